Live-trip options keep their on/off and hidden state in mutable fields of the shared enum constants. Every TripOptions object in the process therefore reads and writes the same flags. Building a second object, or restoring one from a Bundle, silently changes what an earlier object reports. The indoor-mode hidden flag also survives a Bundle round trip only by chance, through that shared state.

Each TripOptions should own its state, so that two objects can hold different values. toBundle and the Bundle constructor should carry every flag they need, including indoor-mode hidden. Code that still reads the enum constants directly should keep seeing the latest write.

Today every flag lives on the TripOptionsEnum constants themselves. The enabled and hidden fields sit on INDOOR_MODE, NIGHT_MODE and the other constants. Both constructors, every setter, enableTripOption and resetTripOption write straight into them. Every getter, getTripOptionsForDisplay and toBundle read them back. The file header and the class comment state the consequence plainly: two instances never hold differing option values, and whichever constructor ran last wins.

A concrete case shows the problem. Instance A is built from settings with night mode on, so NIGHT_MODE.enabled becomes true. Next, instance B is built from an empty Bundle. Bundle.getBoolean returns false for the missing key, so NIGHT_MODE.enabled becomes false. Now A.getNightMode() returns false, although nothing was done to A. The same happens with any pair of instances, and LiveTripViewModel does create more than one: it builds one from the stored settings and later assigns a fresh TripOptions.

The hidden flags show a second weakness. The first constructor deliberately leaves them alone, so a value set by any earlier instance stays in force. That is probably why the test calls setIndoorModeHidden(false) and setAudioCueHidden(false) right after building its instance. The Bundle constructor restores only the audio-cue hidden flag. The indoor-mode hidden flag gets through a save and restore only because the enum constant still holds the old value. In a fresh process it would come back as false.

I want each instance to own its flags. I keep two EnumMap<TripOptionsEnum, Boolean> fields, enabledOptions and hiddenOptions. Four small private helpers sit in front of them: isOptionEnabled, isOptionHidden, setOptionEnabled and setOptionHidden. A missing entry reads as false through Boolean.TRUE.equals. This matches the enum's own starting values, so an instance that never sets a flag behaves as the enum did before anything was assigned.

The code offers two other shapes. One is a pair of plain boolean fields per option, twelve fields in all. That would force the switch statements in enableTripOption and resetTripOption to stay, with a field per case. An EnumMap keyed by the same constants lets both methods act on whatever constant getEnumByEnumName returns. The other shape is to drop the enabled and hidden fields from the enum altogether. But isEnabled, setEnabled, isHidden and setHidden are public, and code elsewhere probably reads them.

To stay compatible, setOptionEnabled and setOptionHidden still write through to the enum constant after updating the map. Any outside reader of the constants keeps seeing exactly what it sees today, the most recent write from any instance. TripOptions itself never reads the constants' flags again. I update the file header, the class comment, the comment on the enum's flags and the comment on isIndoorModeHidden so they describe this split.

Both constructors now call setOptionEnabled for each option. The settings constructor no longer inherits hidden flags from earlier instances: a new instance starts with nothing hidden. That is the point of the change, but it is a difference callers can notice. If the view model hides audio cues or indoor mode, it probably does so explicitly after construction, as the test does. That still has to be checked.

The Bundle constructor restores the audio-cue hidden flag as before. It also reads a new key, EXTRA_IS_INDOOR_MODE_HIDDEN with the value "isIndoorModeHidden", defaulting to false. toBundle writes that key from the instance's own hidden state. Adding a key is the only change to the Bundle's contents, and the existing keys and their values stay as they are. A Bundle saved before this change has no such key, so it restores indoor mode as shown. That is the safest reading, because indoor mode is then offered rather than silently missing.

enableTripOption keeps its lookup through getEnumByEnumName and sets the named option on this instance, still writing nothing to preferences. The old switch covered all six constants and set exactly the one named, so a single setOptionEnabled call on the returned constant does the same job. resetTripOption likewise flips that constant's own flag with setOptionEnabled(option, !isOptionEnabled(option)). This matches each old case, which read the flag and stored its negation. An unknown name still makes getEnumByEnumName throw, as before.

getTripOptionsForDisplay keeps its fixed order and its rules, but reads this instance's state. Calories and satellite are left out when indoor mode is on. INDOOR_MODE needs supportsGpsMode and must not be hidden. Landscape and night mode always appear. Audio cue appears unless hidden. With indoor on, GPS supported and nothing hidden, it still gives INDOOR_MODE, LANDSCAPE, NIGHT_MODE, AUDIO_CUE. shouldReloadOptionsDialog and the label builders never touched the flags, so they need nothing.

The setters keep their order: flag first, then persistence under the same null checks. The only difference is that the flag goes into the instance through setOptionEnabled. setIndoorModeAndUpdatePreferences still derives the tracking mode from the flag it has just set. It now reads that flag with isOptionEnabled, so the choice between INDOOR_TRACKING_MODE and OUTDOOR_TRACKING_MODE comes from this instance. Its comment called the flag shared, and I correct that.

Here is a second worked example, a save and restore with indoor hidden. Suppose an instance has setIndoorModeHidden(true), then toBundle is called, then a process restart restores from that Bundle. Today the Bundle carries no indoor-hidden value, so after the restart INDOOR_MODE.hidden is false. INDOOR_MODE then shows up in getTripOptionsForDisplay whenever supportsGpsMode is true. With the change, the Bundle holds isIndoorModeHidden=true, the restored instance reports isIndoorModeHidden() as true, and INDOOR_MODE stays out of the list.

Taking the first example again: A built with night mode on, then B restored from an empty Bundle. After the change, A.getNightMode() stays true and B.getNightMode() is false. The constant NIGHT_MODE.isEnabled() returns false, because B wrote last. That is the same answer an outside reader of the constant gets today.

A test should pin down four things. First, two instances built in sequence keep independent night-mode and satellite values. Second, an instance built after another one hid indoor mode still lists INDOOR_MODE for an activity whose supportsGpsMode is true. Third, the indoor-mode hidden flag survives toBundle followed by the Bundle constructor. Fourth, a Bundle without the new key restores indoor mode as shown. The existing optionsFor-based checks should pass unchanged, since they set both hidden flags explicitly and read only getTripOptionsForDisplay.

@@ -1,9 +1,9 @@
 /*
  * Holds the on/off and hidden state of the live-trip options (indoor mode, night mode, landscape,
  * satellite map, calories, audio cues) and turns it into styled dialog labels, a display list and
- * a Bundle. The state lives in mutable fields of the static TripOptionsEnum constants, so every
- * TripOptions instance in the process reads and writes the same flags, and whichever constructor
- * ran last wins. One constructor seeds the flags from stored settings; the other restores them
+ * a Bundle. Each TripOptions instance keeps its own flags, so two instances never overwrite each
+ * other; every write is still mirrored onto the TripOptionsEnum constants for code that reads
+ * them directly. One constructor seeds the flags from stored settings; the other restores them
  * from a Bundle produced by toBundle. The setters named ...AndUpdatePreferences change the flag
  * first and then write it back to the injected settings objects.
  */
@@ -31,14 +31,20 @@
 import com.google.common.base.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
- * Instance fields only hold collaborators and the GPS capability; every option flag is read
- * through TripOptionsEnum, so two instances never hold differing option values.
+ * Every option flag is held per instance in enabledOptions and hiddenOptions, so two instances
+ * can hold differing option values; the TripOptionsEnum constants only mirror the latest write.
  */
 public class TripOptions implements ITripOptions {
     private final AudioCueSettings audioCueSettings;
+    /**
+     * Missing entries read as false, matching the enum's initial flag values.
+     */
+    private final EnumMap<TripOptionsEnum, Boolean> enabledOptions = new EnumMap<>(TripOptionsEnum.class);
+    private final EnumMap<TripOptionsEnum, Boolean> hiddenOptions = new EnumMap<>(TripOptionsEnum.class);
     private final RKPreferenceManager prefManager;
     /**
      * Fixed at construction: from the activity type's live-trackable flag, or from the Bundle; it
@@ -57,6 +63,7 @@
     private static final String EXTRA_IS_NIGHT_MODE_ENABLED = "isNightModeEnabled";
     private static final String EXTRA_IS_INDOOR_MODE = "isIndoorMode";
     private static final String EXTRA_IS_AUDIO_CUE_HIDDEN = "isAudioCueHidden";
+    private static final String EXTRA_IS_INDOOR_MODE_HIDDEN = "isIndoorModeHidden";
     private final CurrentTrackingSettings currentTrackingSettings;
 
     /**
@@ -69,16 +76,15 @@
         this.prefManager = prefManager;
         this.audioCueSettings = audioCueSettings;
         this.currentTrackingSettings = currentTrackingSettings;
-        // Hidden flags are not touched here, so any value set by an earlier instance or setter
-        // stays in force.
-        TripOptionsEnum.SATELLITE.setEnabled(currentTrackingSettings.isSatelliteMapOn());
+        // A new instance starts with nothing hidden; callers hide options through the setters.
+        setOptionEnabled(TripOptionsEnum.SATELLITE, currentTrackingSettings.isSatelliteMapOn());
         // Indoor mode is on only when the stored tracking mode is exactly INDOOR_TRACKING_MODE;
         // any other mode leaves it off.
-        TripOptionsEnum.INDOOR_MODE.setEnabled(currentTrackingSettings.getTrackingMode() == TrackingMode.INDOOR_TRACKING_MODE);
-        TripOptionsEnum.SHOW_CALORIES.setEnabled(currentTrackingSettings.isShowingCalories());
-        TripOptionsEnum.LANDSCAPE.setEnabled(prefManager.isLandscapeMode());
-        TripOptionsEnum.AUDIO_CUE.setEnabled(audioCueSettings.isAudioCueEnabled());
-        TripOptionsEnum.NIGHT_MODE.setEnabled(currentTrackingSettings.isNightModeOn());
+        setOptionEnabled(TripOptionsEnum.INDOOR_MODE, currentTrackingSettings.getTrackingMode() == TrackingMode.INDOOR_TRACKING_MODE);
+        setOptionEnabled(TripOptionsEnum.SHOW_CALORIES, currentTrackingSettings.isShowingCalories());
+        setOptionEnabled(TripOptionsEnum.LANDSCAPE, prefManager.isLandscapeMode());
+        setOptionEnabled(TripOptionsEnum.AUDIO_CUE, audioCueSettings.isAudioCueEnabled());
+        setOptionEnabled(TripOptionsEnum.NIGHT_MODE, currentTrackingSettings.isNightModeOn());
 
         // The activity type is looked up by the name stored in the tracking settings, and its
         // live-trackable flag becomes supportsGpsMode.
@@ -94,48 +100,50 @@
         this.prefManager = prefManager;
         this.audioCueSettings = audioCueSettings;
         this.currentTrackingSettings = currentTrackingSettings;
-        TripOptionsEnum.LANDSCAPE.setEnabled(bundle.getBoolean(EXTRA_IS_LANDSCAPE));
-        TripOptionsEnum.SATELLITE.setEnabled(bundle.getBoolean((EXTRA_IS_SATELLITE_MAP)));
-        TripOptionsEnum.INDOOR_MODE.setEnabled(bundle.getBoolean(EXTRA_IS_INDOOR_MODE));
-        TripOptionsEnum.SHOW_CALORIES.setEnabled(bundle.getBoolean(EXTRA_IS_SHOWING_CALORIES));
-        TripOptionsEnum.AUDIO_CUE.setEnabled(bundle.getBoolean(EXTRA_IS_AUDIO_CUE_ENABLED));
-        TripOptionsEnum.NIGHT_MODE.setEnabled(bundle.getBoolean(EXTRA_IS_NIGHT_MODE_ENABLED));
-        // Only the audio-cue hidden flag travels through the Bundle; the indoor-mode hidden flag
-        // keeps whatever value the enum constant already has.
-        TripOptionsEnum.AUDIO_CUE.setHidden(bundle.getBoolean(EXTRA_IS_AUDIO_CUE_HIDDEN, false));
+        setOptionEnabled(TripOptionsEnum.LANDSCAPE, bundle.getBoolean(EXTRA_IS_LANDSCAPE));
+        setOptionEnabled(TripOptionsEnum.SATELLITE, bundle.getBoolean(EXTRA_IS_SATELLITE_MAP));
+        setOptionEnabled(TripOptionsEnum.INDOOR_MODE, bundle.getBoolean(EXTRA_IS_INDOOR_MODE));
+        setOptionEnabled(TripOptionsEnum.SHOW_CALORIES, bundle.getBoolean(EXTRA_IS_SHOWING_CALORIES));
+        setOptionEnabled(TripOptionsEnum.AUDIO_CUE, bundle.getBoolean(EXTRA_IS_AUDIO_CUE_ENABLED));
+        setOptionEnabled(TripOptionsEnum.NIGHT_MODE, bundle.getBoolean(EXTRA_IS_NIGHT_MODE_ENABLED));
+        // Both hidden flags travel through the Bundle; a Bundle written without the indoor-mode
+        // key restores indoor mode as shown.
+        setOptionHidden(TripOptionsEnum.AUDIO_CUE, bundle.getBoolean(EXTRA_IS_AUDIO_CUE_HIDDEN, false));
+        setOptionHidden(TripOptionsEnum.INDOOR_MODE, bundle.getBoolean(EXTRA_IS_INDOOR_MODE_HIDDEN, false));
         supportsGpsMode = bundle.getBoolean(EXTRA_IS_SUPPORTS_GPS_MODE);
     }
 
     @Override
     public void enableTripOption(String name, boolean enable){
-        // The switch sets exactly the constant named, so enableTripOption("NIGHT_MODE", true) only
-        // changes NIGHT_MODE and writes nothing to preferences.
+        // Only the named option of this instance changes, so enableTripOption("NIGHT_MODE", true)
+        // only changes NIGHT_MODE and writes nothing to preferences.
         Optional<TripOptionsEnum> tripOptionsEnum = getEnumByEnumName(name);
 
         if(tripOptionsEnum.isPresent()){
-            switch(tripOptionsEnum.get()){
-                case LANDSCAPE:
-                    TripOptionsEnum.LANDSCAPE.setEnabled(enable);
-                    break;
-                case NIGHT_MODE:
-                    TripOptionsEnum.NIGHT_MODE.setEnabled(enable);
-                    break;
-                case SATELLITE:
-                    TripOptionsEnum.SATELLITE.setEnabled(enable);
-                    break;
-                case SHOW_CALORIES:
-                    TripOptionsEnum.SHOW_CALORIES.setEnabled(enable);
-                    break;
-                case AUDIO_CUE:
-                    TripOptionsEnum.AUDIO_CUE.setEnabled(enable);
-                    break;
-                case INDOOR_MODE:
-                    TripOptionsEnum.INDOOR_MODE.setEnabled(enable);
-                    break;
-                default:
-                    break;
-            }
-        }
+            setOptionEnabled(tripOptionsEnum.get(), enable);
+        }
+    }
+
+    private boolean isOptionEnabled(TripOptionsEnum option){
+        return Boolean.TRUE.equals(enabledOptions.get(option));
+    }
+
+    private boolean isOptionHidden(TripOptionsEnum option){
+        return Boolean.TRUE.equals(hiddenOptions.get(option));
+    }
+
+    /**
+     * Stores the flag on this instance and mirrors it onto the enum constant, so code that still
+     * reads TripOptionsEnum directly sees the most recent write from any instance.
+     */
+    private void setOptionEnabled(TripOptionsEnum option, boolean enabled){
+        enabledOptions.put(option, enabled);
+        option.setEnabled(enabled);
+    }
+
+    private void setOptionHidden(TripOptionsEnum option, boolean hidden){
+        hiddenOptions.put(option, hidden);
+        option.setHidden(hidden);
     }
 
     @Override
@@ -147,17 +155,17 @@
 
     @Override
     public boolean getIndoorMode(){
-        return TripOptionsEnum.INDOOR_MODE.isEnabled();
-    }
-
-    @Override
-    public boolean getNightMode(){ return TripOptionsEnum.NIGHT_MODE.isEnabled(); }
-
-    @Override
-    public boolean getSatelliteMap(){ return TripOptionsEnum.SATELLITE.isEnabled(); }
-
-    @Override
-    public boolean getShowingCalories(){ return TripOptionsEnum.SHOW_CALORIES.isEnabled(); }
+        return isOptionEnabled(TripOptionsEnum.INDOOR_MODE);
+    }
+
+    @Override
+    public boolean getNightMode(){ return isOptionEnabled(TripOptionsEnum.NIGHT_MODE); }
+
+    @Override
+    public boolean getSatelliteMap(){ return isOptionEnabled(TripOptionsEnum.SATELLITE); }
+
+    @Override
+    public boolean getShowingCalories(){ return isOptionEnabled(TripOptionsEnum.SHOW_CALORIES); }
 
     @Override
     public CharSequence[] getStringNames(String[] enumNames, Context applicationContext) {
@@ -245,27 +253,27 @@
 
         // With indoor mode on, calories and satellite map are left out; e.g. indoor on, GPS
         // supported, nothing hidden gives INDOOR_MODE, LANDSCAPE, NIGHT_MODE, AUDIO_CUE.
-        if(!TripOptionsEnum.INDOOR_MODE.isEnabled()) {
+        if(!isOptionEnabled(TripOptionsEnum.INDOOR_MODE)) {
             tripOptions.add(TripOptionsEnum.SHOW_CALORIES);
         }
 
         // INDOOR_MODE is offered only when the activity supports GPS and the option is not hidden;
         // with indoor off and everything shown, all six options appear.
-        if (supportsGpsMode && !TripOptionsEnum.INDOOR_MODE.isHidden()) {
+        if (supportsGpsMode && !isOptionHidden(TripOptionsEnum.INDOOR_MODE)) {
             tripOptions.add(TripOptionsEnum.INDOOR_MODE);
         }
 
         // LANDSCAPE and NIGHT_MODE are added in every case.
         tripOptions.add(TripOptionsEnum.LANDSCAPE);
 
-        if(!TripOptionsEnum.INDOOR_MODE.isEnabled()) {
+        if(!isOptionEnabled(TripOptionsEnum.INDOOR_MODE)) {
             tripOptions.add(TripOptionsEnum.SATELLITE);
         }
 
         tripOptions.add(TripOptionsEnum.NIGHT_MODE);
 
         // Audio cues are listed unless hidden; the enabled state does not affect inclusion.
-        if (!TripOptionsEnum.AUDIO_CUE.isHidden()) {
+        if (!isOptionHidden(TripOptionsEnum.AUDIO_CUE)) {
             tripOptions.add(TripOptionsEnum.AUDIO_CUE);
         }
 
@@ -274,56 +282,31 @@
 
     @Override
     public boolean isAudioCueEnabled(){
-        return TripOptionsEnum.AUDIO_CUE.isEnabled();
-    }
-
-    @Override
-    public boolean isAudioCueHidden() { return TripOptionsEnum.AUDIO_CUE.isHidden(); }
-
-    /**
-     * Reads the enum field directly; the result is the same as isHidden().
-     */
-    @Override
-    public boolean isIndoorModeHidden(){ return TripOptionsEnum.INDOOR_MODE.hidden; }
+        return isOptionEnabled(TripOptionsEnum.AUDIO_CUE);
+    }
+
+    @Override
+    public boolean isAudioCueHidden() { return isOptionHidden(TripOptionsEnum.AUDIO_CUE); }
+
+    /**
+     * Reads this instance's hidden flag, not the enum constant's.
+     */
+    @Override
+    public boolean isIndoorModeHidden(){ return isOptionHidden(TripOptionsEnum.INDOOR_MODE); }
 
     @Override
     public boolean isLandscapeOrientation(){
-        return TripOptionsEnum.LANDSCAPE.isEnabled();
+        return isOptionEnabled(TripOptionsEnum.LANDSCAPE);
     }
 
     @Override
     public void resetTripOption(String name){
+        // Flips this instance's flag for the named option back; nothing is written to preferences.
         Optional<TripOptionsEnum> tripOptionsEnum = getEnumByEnumName(name);
 
         if(tripOptionsEnum.isPresent()){
-            switch(tripOptionsEnum.get()){
-                case LANDSCAPE:
-                    boolean landscapeMode = TripOptionsEnum.LANDSCAPE.enabled;
-                    TripOptionsEnum.LANDSCAPE.setEnabled(!landscapeMode);
-                    break;
-                case NIGHT_MODE:
-                    boolean nightModeEnabled = TripOptionsEnum.NIGHT_MODE.enabled;
-                    TripOptionsEnum.NIGHT_MODE.setEnabled(!nightModeEnabled);
-                    break;
-                case SATELLITE:
-                    boolean satelliteMode = TripOptionsEnum.SATELLITE.enabled;
-                    TripOptionsEnum.SATELLITE.setEnabled(!satelliteMode);
-                    break;
-                case SHOW_CALORIES:
-                    boolean caloriesShowing = TripOptionsEnum.SHOW_CALORIES.enabled;
-                    TripOptionsEnum.SHOW_CALORIES.setEnabled(!caloriesShowing);
-                    break;
-                case AUDIO_CUE:
-                    boolean audioCueEnabled = TripOptionsEnum.AUDIO_CUE.enabled;
-                    TripOptionsEnum.AUDIO_CUE.setEnabled(!audioCueEnabled);
-                    break;
-                case INDOOR_MODE:
-                    boolean indoorModeEnabled = TripOptionsEnum.INDOOR_MODE.enabled;
-                    TripOptionsEnum.INDOOR_MODE.setEnabled(!indoorModeEnabled);
-                    break;
-                default:
-                    break;
-            }
+            TripOptionsEnum option = tripOptionsEnum.get();
+            setOptionEnabled(option, !isOptionEnabled(option));
         }
     }
 
@@ -331,7 +314,7 @@
     public void setAudioCueEnabledAndUpdatePreferences(boolean audioCueEnabled){
         // The in-memory flag is set even when there are no audio-cue settings; the settings are
         // written only when present.
-        TripOptionsEnum.AUDIO_CUE.setEnabled(audioCueEnabled);
+        setOptionEnabled(TripOptionsEnum.AUDIO_CUE, audioCueEnabled);
 
         if (audioCueSettings != null) {
             audioCueSettings.setAudioCueEnabled(audioCueEnabled);
@@ -340,31 +323,31 @@
 
     @Override
     public void setAudioCueHidden(boolean isHidden) {
-        TripOptionsEnum.AUDIO_CUE.setHidden(isHidden);
+        setOptionHidden(TripOptionsEnum.AUDIO_CUE, isHidden);
     }
 
     @Override
     public void setIndoorModeAndUpdatePreferences(boolean indoorModeEnabled) {
-        // The shared flag is set first so the tracking mode below is derived from it: true gives
-        // INDOOR_TRACKING_MODE, false gives OUTDOOR_TRACKING_MODE.
-        TripOptionsEnum.INDOOR_MODE.setEnabled(indoorModeEnabled);
+        // This instance's flag is set first so the tracking mode below is derived from it: true
+        // gives INDOOR_TRACKING_MODE, false gives OUTDOOR_TRACKING_MODE.
+        setOptionEnabled(TripOptionsEnum.INDOOR_MODE, indoorModeEnabled);
 
         if (prefManager != null){
             // The tracking mode is written only when a preference manager was supplied.
-            currentTrackingSettings.setTrackingMode(TripOptionsEnum.INDOOR_MODE.isEnabled() ? TrackingMode.INDOOR_TRACKING_MODE : TrackingMode.OUTDOOR_TRACKING_MODE);
+            currentTrackingSettings.setTrackingMode(isOptionEnabled(TripOptionsEnum.INDOOR_MODE) ? TrackingMode.INDOOR_TRACKING_MODE : TrackingMode.OUTDOOR_TRACKING_MODE);
         }
     }
 
     @Override
     public void setIndoorModeHidden(boolean isHidden) {
-        TripOptionsEnum.INDOOR_MODE.setHidden(isHidden);
+        setOptionHidden(TripOptionsEnum.INDOOR_MODE, isHidden);
     }
 
     @Override
     public void setLandscapeAndUpdatePreferences(boolean landscapeOrientation){
         // Landscape is the one option stored through the preference manager itself; the other
         // persisted options go to the tracking settings.
-        TripOptionsEnum.LANDSCAPE.setEnabled(landscapeOrientation);
+        setOptionEnabled(TripOptionsEnum.LANDSCAPE, landscapeOrientation);
 
         if (prefManager != null) {
             prefManager.setLandscapeMode(landscapeOrientation);
@@ -373,7 +356,7 @@
 
     @Override
     public void setNightModeEnabledAndUpdatePreferences(boolean nightModeEnabled){
-        TripOptionsEnum.NIGHT_MODE.setEnabled(nightModeEnabled);
+        setOptionEnabled(TripOptionsEnum.NIGHT_MODE, nightModeEnabled);
 
         if (prefManager != null){
             currentTrackingSettings.setNightModeOn(nightModeEnabled);
@@ -384,7 +367,7 @@
     public void setSatelliteMapAndUpdatePreferences(boolean satelliteMap){
         // The flag changes even with no tracking settings; persistence happens only when the
         // settings are present.
-        TripOptionsEnum.SATELLITE.setEnabled(satelliteMap);
+        setOptionEnabled(TripOptionsEnum.SATELLITE, satelliteMap);
 
         if (currentTrackingSettings != null) {
             this.currentTrackingSettings.setSatelliteMapOn(satelliteMap);
@@ -393,7 +376,7 @@
 
     @Override
     public void setShowingCaloriesAndUpdatePreferences(boolean showingCaloriesEnabled){
-        TripOptionsEnum.SHOW_CALORIES.setEnabled(showingCaloriesEnabled);
+        setOptionEnabled(TripOptionsEnum.SHOW_CALORIES, showingCaloriesEnabled);
         if (prefManager != null){
             currentTrackingSettings.setShowingCalories(showingCaloriesEnabled);
         }
@@ -422,16 +405,17 @@
         Bundle bundle = new Bundle();
         // Each boolean is boxed and stored as Serializable; the Bundle constructor reads them back
         // with getBoolean, which returns the stored value for a boxed Boolean.
-        bundle.putSerializable(EXTRA_IS_LANDSCAPE, TripOptionsEnum.LANDSCAPE.isEnabled());
-        bundle.putSerializable(EXTRA_IS_SATELLITE_MAP, TripOptionsEnum.SATELLITE.isEnabled());
-        bundle.putSerializable(EXTRA_IS_SHOWING_CALORIES, TripOptionsEnum.SHOW_CALORIES.isEnabled());
+        bundle.putSerializable(EXTRA_IS_LANDSCAPE, isOptionEnabled(TripOptionsEnum.LANDSCAPE));
+        bundle.putSerializable(EXTRA_IS_SATELLITE_MAP, isOptionEnabled(TripOptionsEnum.SATELLITE));
+        bundle.putSerializable(EXTRA_IS_SHOWING_CALORIES, isOptionEnabled(TripOptionsEnum.SHOW_CALORIES));
         // supportsGpsMode is carried along so a restored instance offers indoor mode without
         // looking up the activity type again.
         bundle.putSerializable(EXTRA_IS_SUPPORTS_GPS_MODE, supportsGpsMode);
-        bundle.putSerializable(EXTRA_IS_AUDIO_CUE_ENABLED, TripOptionsEnum.AUDIO_CUE.isEnabled());
-        bundle.putSerializable(EXTRA_IS_NIGHT_MODE_ENABLED, TripOptionsEnum.NIGHT_MODE.isEnabled());
-        bundle.putSerializable(EXTRA_IS_INDOOR_MODE, TripOptionsEnum.INDOOR_MODE.isEnabled());
-        bundle.putSerializable(EXTRA_IS_AUDIO_CUE_HIDDEN, TripOptionsEnum.AUDIO_CUE.isHidden());
+        bundle.putSerializable(EXTRA_IS_AUDIO_CUE_ENABLED, isOptionEnabled(TripOptionsEnum.AUDIO_CUE));
+        bundle.putSerializable(EXTRA_IS_NIGHT_MODE_ENABLED, isOptionEnabled(TripOptionsEnum.NIGHT_MODE));
+        bundle.putSerializable(EXTRA_IS_INDOOR_MODE, isOptionEnabled(TripOptionsEnum.INDOOR_MODE));
+        bundle.putSerializable(EXTRA_IS_AUDIO_CUE_HIDDEN, isOptionHidden(TripOptionsEnum.AUDIO_CUE));
+        bundle.putSerializable(EXTRA_IS_INDOOR_MODE_HIDDEN, isOptionHidden(TripOptionsEnum.INDOOR_MODE));
 
         return bundle;
     }
@@ -452,7 +436,8 @@
          */
         private int name;
         /**
-         * Both flags start as false until a TripOptions constructor or setter assigns them.
+         * Both flags start as false. They mirror the most recent write from any TripOptions
+         * instance, which itself reads only its own copies of these flags.
          */
         private boolean enabled;
         private boolean hidden;
